On devices older than Android 10, saving a frame parks the image in pending and then opens the create-document picker. If the picker cannot be opened, for example because nothing on the device handles the request, the exception leaves the save flow while pending still holds the image, as if a picker were open. Rework the picker path so that pending holds an image only when a picker was really launched. The caller must still receive the same exception, the picker request must stay as it is, and the status flags must remain untouched on this path.

Below Android 10, invoke stores the encoded image in pending and then calls createDocument.launch with an ACTION_CREATE_DOCUMENT intent. The existing comment says that pending holds the image while the picker is open. That is only true when launch succeeds. The assignment comes first and nothing undoes it, so an exception from launch skips the return and leaves invoke with the image still parked. The most likely exception is ActivityNotFoundException, on a device where the document picker is missing or disabled.

Take API level 28 with no activity for the intent, and pending at null before the save. Under the present lines, pending.value becomes the image, launch throws, and the caller gets ActivityNotFoundException while pending.value is still that image. Under the new lines the caller gets the same exception, but pending.value is null again. On the same API level with a working picker, both versions leave the image in pending and return normally, because the result callback will probably need the image once the user has chosen a location.

The simplest alternative is to assign pending after launch returns. I do not want that order. A result normally arrives later, but an activity result registry that dispatches its result synchronously, as a test registry may do, would then run the callback before the image is in place. Parking first and undoing it on failure is correct in both situations. Asking the package manager beforehand whether some activity can handle the intent is weaker as well, because launch can fail for other reasons and the cleanup would still be needed.

The catch therefore covers Exception and not just ActivityNotFoundException. An IllegalStateException from a launcher that is no longer registered leaves pending in the same wrong state, and the answer is the same. The catch only cleans up and rethrows the same object, so no failure is hidden. It cannot swallow coroutine cancellation either, because launch is not a suspending call and the rethrow would pass any exception on anyway. I do not call labSaveFinish with success = false here. The flow already lets its exceptions reach the caller, which probably sets the error state itself, and reporting the failure in two places could give the feedback twice. LiveTryOnPreview.8.kt constructs the flow and invokes it at once, and that call needs no change.

With the cleanup added, the version branch would hold the state handling, the try block and the whole intent, which buries the choice between the two save paths. I move the picker work into a private openPicker function, and the construction of the intent into a private createDocumentIntent function. The branch then reads as one call followed by return. The intent keeps its action, category, type and both extras, so the picker is asked for exactly the same thing. I leave the direct export inside invoke, after the early return, because it has no such problem. Keeping it there also lets Android lint go on seeing that this code runs only on Android 10 and later, which may matter if the exporter uses newer APIs.

Clearing to null is enough, and I see no need to restore an earlier value. Parking the new image has already replaced whatever pending held, and a device that cannot open a picker now is unlikely to have an earlier one open. The header comment needs an update too: it mentions only encoding and export as sources of exceptions, and it should also say what happens to pending when the picker does not open.

A test should use a launcher that throws on API level 28, and check that the same exception comes out, that pending is null, and that saving, saved and error keep the values they had before. A second test with a launcher that accepts the intent should check that pending already holds the image at the moment of launch and still holds it afterwards. It can also compare the type and title of the intent with image.mime and image.name.

@@ -1,8 +1,9 @@
 /*
  * Saves the current snapshot: it encodes a JPEG on the IO dispatcher, then either opens a
  * create-document picker or exports the image directly. On the picker path the image is parked in
- * pending and the status flags are not touched here. On the direct path labSaveFinish records
- * success. Exceptions from encoding or export are not caught and reach the caller.
+ * pending, and it is taken out again if the picker cannot be opened. The status flags are not
+ * touched on that path. On the direct path labSaveFinish records success. Exceptions from
+ * encoding, from opening the picker and from export all reach the caller.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -32,16 +33,7 @@
         }
         // Before Android 10 the image is kept pending and saved through the document picker
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // pending holds the image while the picker is open. saving, saved and error keep their
-            // current values on this path.
-            pending.value = image
-            createDocument.launch(
-                Intent(Intent.ACTION_CREATE_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType(image.mime)
-                    .putExtra(Intent.EXTRA_TITLE, image.name)
-                    .putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-            )
+            openPicker(image)
             return
         }
         withContext(Dispatchers.IO) {
@@ -61,4 +53,25 @@
             success = true
         )
     }
+
+    // pending holds the image while the picker is open. saving, saved and error keep their
+    // current values on this path.
+    private fun openPicker(image: ExportImage) {
+        // The image is parked before the launch so that it is in place whenever a result arrives
+        pending.value = image
+        try {
+            createDocument.launch(createDocumentIntent(image))
+        } catch (failure: Exception) {
+            // No picker was opened, so no result will come to collect the image
+            pending.value = null
+            throw failure
+        }
+    }
+
+    private fun createDocumentIntent(image: ExportImage): Intent =
+        Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(image.mime)
+            .putExtra(Intent.EXTRA_TITLE, image.name)
+            .putExtra(Intent.EXTRA_LOCAL_ONLY, true)
 }
